The Dutch image viewer texts describe each control in only one way, whatever state it is in. A pan or zoom button at its limit still promises movement, the mouse mode in use reads the same as the others, and the info-area button only says that it switches visibility.

Please provide separate Dutch texts for these states: pan and zoom at their limit, each mouse mode while active, and showing versus hiding the info area. Anyone relying on tooltips or a screen reader needs this. Existing keys and texts must stay as they are; other languages and the viewer itself are separate work.

The table gives every control exactly one Dutch alt text. The pan button for the south-west is "Naar zuidwesten schuiven", the zoom buttons are "Inzoomen" and "Uitzoomen", and the info-area button is "Zichtbaarheid ondersteuningsgebied afwisselen". Each of these names the action and says nothing about the current state. A viewer that wants to tell a Dutch user that a button can do nothing more, or that a mode is already on, has no text here to ask for.

That matters because these are alt texts. A sighted user may see from the image that the edge is reached or that an icon is pressed. Someone using a screen reader gets only the words, and the words are the same in both situations. The toggle is the clearest case: its text says that visibility alternates, so the listener cannot tell whether pressing it will bring the area up or take it away.

I want this to be purely additive. Rewording the present values would change what existing lookups return, and one fixed string cannot describe two states anyway. So each state gets its own key next to the plain one, and the plain key stays the neutral description. Fifteen keys cover it: eight pan directions and two zoom directions at their limit, three active mouse modes, and a show and a hide text for the info area. Fit to view and the resize grapple get nothing, since neither has a comparable limit or on/off state that I can name with confidence.

A message pattern with the direction as a parameter is the obvious alternative for the pan texts, and a generic suffix such as "(actief)" appended by the caller is the one for the modes. I decide against both. The table holds whole phrases, one per direction, and whole phrases let a translator choose natural word order. Patterns would also oblige callers to format text that they can now use as it comes. The cost is some repetition, which already is the style of this table.

For names I extend the key of the control, so ALT_TAG_PAN_SOUTH_WEST gains ALT_TAG_PAN_SOUTH_WEST_LIMIT and ALT_TAG_ZOOM_MOUSE_MODE gains ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE. The toggle is different, because neither of its states is the default one; ALT_TAG_INFO_AREA_SHOW and ALT_TAG_INFO_AREA_HIDE say what pressing the button will do. That has to be written down beside the constants, since a reader could equally take them to describe the present situation and wire them the wrong way round.

Two lookups show the difference. ALT_TAG_PAN_SOUTH_WEST gives "Naar zuidwesten schuiven" now and afterwards. ALT_TAG_PAN_SOUTH_WEST_LIMIT has no pair today, so a getString call ends in a MissingResourceException unless a parent bundle happens to supply the key; afterwards it gives "Kan niet verder naar zuidwesten schuiven". On the wording, the select mode now reads "Muismodus selecteren", which can be understood as choosing a mouse mode. Its active text follows the other two modes instead, as "Muismodus voor selecteren (actief)", while the existing value stays untouched.

The main limit is that this is one language. The default bundle and the other translations probably lack these keys, and that has to be checked before the viewer asks for them, because a lookup in another locale would then fail. Until the viewer does ask, no user sees a difference; the only effect a caller can notice is that enumerating the keys yields fifteen more. The comment at the top lists what the texts cover, so it has to mention the states as well.

A test should pin down that each of the fifteen keys resolves to a non-empty Dutch string, and that each limit or active text differs from the plain text of the same control. Show and hide should differ from each other, since swapped or copied rows are the likeliest slip in a table like this. It is also worth asserting a few existing values literally, such as "Inzoomen" and the toggle text, to confirm that the old lookups are unaffected.

@@ -2,8 +2,9 @@
  * Dutch alt texts and labels for the image viewer controls, handed to ListResourceBundle through
  * getContents. Each key constant equals its own name, and the table pairs each of them with one
  * Dutch value. These cover panning in eight directions, zoom in and out, fit to view, three mouse
- * modes and an info-area toggle. Unlike most bundles here, the table has no trailing empty-key
- * pair.
+ * modes and an info-area toggle. Further texts describe the state of a control: a pan or zoom at
+ * its limit, a mouse mode that is active, and an info area that can be shown or hidden. Unlike
+ * most bundles here, the table has no trailing empty-key pair.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -58,6 +59,30 @@
    public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
    public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
    public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
+
+   /**
+    * For a pan or zoom control that can go no further. Each key is the key of the control
+    * followed by _LIMIT.
+    */
+   public static final String ALT_TAG_PAN_NORTH_LIMIT = "ALT_TAG_PAN_NORTH_LIMIT";
+   public static final String ALT_TAG_PAN_SOUTH_LIMIT = "ALT_TAG_PAN_SOUTH_LIMIT";
+   public static final String ALT_TAG_PAN_EAST_LIMIT = "ALT_TAG_PAN_EAST_LIMIT";
+   public static final String ALT_TAG_PAN_WEST_LIMIT = "ALT_TAG_PAN_WEST_LIMIT";
+   public static final String ALT_TAG_PAN_NORTH_EAST_LIMIT = "ALT_TAG_PAN_NORTH_EAST_LIMIT";
+   public static final String ALT_TAG_PAN_NORTH_WEST_LIMIT = "ALT_TAG_PAN_NORTH_WEST_LIMIT";
+   public static final String ALT_TAG_PAN_SOUTH_EAST_LIMIT = "ALT_TAG_PAN_SOUTH_EAST_LIMIT";
+   public static final String ALT_TAG_PAN_SOUTH_WEST_LIMIT = "ALT_TAG_PAN_SOUTH_WEST_LIMIT";
+   public static final String ALT_TAG_ZOOM_IN_LIMIT = "ALT_TAG_ZOOM_IN_LIMIT";
+   public static final String ALT_TAG_ZOOM_OUT_LIMIT = "ALT_TAG_ZOOM_OUT_LIMIT";
+
+   /** For the mouse mode that is currently in use. */
+   public static final String ALT_TAG_PAN_MOUSE_MODE_ACTIVE = "ALT_TAG_PAN_MOUSE_MODE_ACTIVE";
+   public static final String ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE = "ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE";
+   public static final String ALT_TAG_SELECT_MOUSE_MODE_ACTIVE = "ALT_TAG_SELECT_MOUSE_MODE_ACTIVE";
+
+   /** What pressing the toggle will do: SHOW while the area is hidden, HIDE while it is shown. */
+   public static final String ALT_TAG_INFO_AREA_SHOW = "ALT_TAG_INFO_AREA_SHOW";
+   public static final String ALT_TAG_INFO_AREA_HIDE = "ALT_TAG_INFO_AREA_HIDE";
   
   /**
    * Pair order does not matter to lookups, since the base class loads every pair into a map; a
@@ -79,6 +104,16 @@
    {ALT_TAG_PAN_NORTH_WEST, "Naar noordwesten schuiven"},
    {ALT_TAG_PAN_SOUTH_EAST, "Naar zuidoosten schuiven"},
    {ALT_TAG_PAN_SOUTH_WEST, "Naar zuidwesten schuiven"},
+   {ALT_TAG_PAN_NORTH_LIMIT, "Kan niet verder naar noorden schuiven"},
+   {ALT_TAG_PAN_SOUTH_LIMIT, "Kan niet verder naar zuiden schuiven"},
+   {ALT_TAG_PAN_EAST_LIMIT, "Kan niet verder naar oosten schuiven"},
+   {ALT_TAG_PAN_WEST_LIMIT, "Kan niet verder naar westen schuiven"},
+   {ALT_TAG_PAN_NORTH_EAST_LIMIT, "Kan niet verder naar noordoosten schuiven"},
+   {ALT_TAG_PAN_NORTH_WEST_LIMIT, "Kan niet verder naar noordwesten schuiven"},
+   {ALT_TAG_PAN_SOUTH_EAST_LIMIT, "Kan niet verder naar zuidoosten schuiven"},
+   {ALT_TAG_PAN_SOUTH_WEST_LIMIT, "Kan niet verder naar zuidwesten schuiven"},
+   {ALT_TAG_ZOOM_IN_LIMIT, "Kan niet verder inzoomen"},
+   {ALT_TAG_ZOOM_OUT_LIMIT, "Kan niet verder uitzoomen"},
    {ALT_TAG_RESIZE_GRAPPLE, "Formaat venster wijzigen"},
    {ALT_TAG_ZOOM_IN, "Inzoomen"},
    {ALT_TAG_ZOOM_OUT, "Uitzoomen"},
@@ -86,7 +121,12 @@
    {ALT_TAG_PAN_MOUSE_MODE, "Muismodus voor verschuiven"},
    {ALT_TAG_ZOOM_MOUSE_MODE, "Muismodus voor in-/uitzoomen"},
    {ALT_TAG_SELECT_MOUSE_MODE, "Muismodus selecteren"},
-   {ALT_TAG_INFO_AREA_TOGGLE, "Zichtbaarheid ondersteuningsgebied afwisselen"}
+   {ALT_TAG_PAN_MOUSE_MODE_ACTIVE, "Muismodus voor verschuiven (actief)"},
+   {ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE, "Muismodus voor in-/uitzoomen (actief)"},
+   {ALT_TAG_SELECT_MOUSE_MODE_ACTIVE, "Muismodus voor selecteren (actief)"},
+   {ALT_TAG_INFO_AREA_TOGGLE, "Zichtbaarheid ondersteuningsgebied afwisselen"},
+   {ALT_TAG_INFO_AREA_SHOW, "Ondersteuningsgebied afbeelden"},
+   {ALT_TAG_INFO_AREA_HIDE, "Ondersteuningsgebied verbergen"}
 
 };
 
